Cutout only takes away background that connects to the edge of the picture. Where the artwork closes around it, as inside an O or a ring, the old flat colour stays as an opaque patch, which looks wrong once the logo sits on another colour. Callers should be able to ask for these enclosed areas to be cleared too. It must be opt-in, because such a patch can be part of the design. Tiny specks, areas only roughly like the background and images whose border is already transparent should keep today's treatment, and so should logos that would almost vanish.

The present `clear` starts its flood from the `edge` pixels only. `visit` marks a pixel in `gone` when its distance from `bg` is at most `HARD`, and the loop then tries the four neighbours of every queued pixel. Background that the artwork surrounds completely has no such path to the border, so it is never visited and keeps its colour. The inside of a closed letter is the ordinary case of this.

A small picture shows it. I take a white canvas of 20 by 20 with a black square frame, one pixel thick, whose outer side is 12. The frame has 44 pixels and surrounds a white interior of 10 by 10. The border flood reaches 400 minus 144, which is 256 pixels, so `share` is 0.64 and the cutout is accepted. The 100 white pixels inside the frame are not in `gone`, so they stay opaque white.

I cannot simply make this the new behaviour. White lettering inside a coloured badge on a white canvas is also enclosed background colour, and there it is artwork. The pixels alone do not separate the two cases, so the caller has to decide. I therefore give `apply` a fourth parameter, `holes`, with a default of false. The picture-sharing code calls `Cutout.apply(px, w, h)`, and that call still compiles and takes the same path as before.

One alternative is to drop the flood and clear every pixel within `HARD` of `bg`. That is shorter, but it would also remove single light pixels inside a gradient or a highlight, and it knows nothing about the size or evenness of an area. Working area by area lets me judge each one as a whole. The flood already has everything this needs, so I turn its loop into a local function, `spread`, and call it once for the border and once for each enclosed area.

After the border flood, any pixel that `visit` still accepts must be enclosed. An edge pixel within `HARD` of `bg` is already a starting point of the first flood, so the later scan can never start on the border. The scan goes over all indices, calls `visit`, and checks whether `tail` has moved. If it has, `spread` completes the area, and that area is then the stretch of `queue` from the old `tail` to the new one.

The queue holds `px.size` slots, which is enough only while each pixel enters at most once. An area that I decide to keep must therefore not be unmarked straight away, because the scan would meet its next pixel and flood the same area again. That would overrun the queue as well as waste time. I collect the kept stretches in a list and reset their `gone` flags only when the scan is over. Every pixel is then still queued at most once, and the work stays linear in the size of the picture.

Not every enclosed match deserves to be opened, so `isHole` applies two tests. The first is size. An area must have at least 12 pixels and at least 0.0002 of the picture. At 100 by 100 the share gives only 2 pixels, so the floor of 12 decides, while at 512 by 512 the share asks for a little over 52. Smaller spots are more likely to be compression noise or a glint than the inside of a letter, and opening them would leave pinholes in the artwork.

The second test is colour. `HARD` is 46, which is generous, and that suits a flood that begins on a border already known to be mostly background. An enclosed area has no such evidence behind it. I ask that at least half of its pixels lie within 20 of `bg`. A cream interior of 255, 240, 220 on white is about 38 away as a straight RGB distance, which is probably how `dist` measures. It would be flooded, but none of its pixels is within 20, so it stays.

I prefer the half rule to a stricter limit on every pixel. The inner edge of a letter has blended pixels, and a lossy source adds some scatter, so a strict limit inside `visit` would leave a thin ring of background behind. With the half rule the area still grows to `HARD`, exactly as the border flood does, and the decision rests on what most of it looks like. The result does not depend on which pixel the scan meets first either.

The plausibility check needs care. `share` is still computed from `tail` directly after the border flood, so the limits of 1% and 98.5% judge the same quantity as now, and turning the option on cannot make an accepted cutout fail. I reword the comment there to say that the figure concerns the border flood. Enclosed areas can still push the total past 98.5%, though, and for that case I fall back to the border result instead of refusing everything.

A thin outline shows this fallback. On a white canvas of 40 by 40, a black frame with an outer side of 6 has 20 pixels and encloses 16. The border flood clears 1564 of 1600, a share of 0.9775, which passes. The 16 enclosed pixels are enough for `isHole`, but opening them gives 1580 of 1600, or 0.9875. That is above 0.985, so the whole stretch from `outer` to `tail` is reset and the output equals that of a call without the option.

For the first frame the new lines give the wanted result. The 100 interior pixels form one area, which is well above the floor of 12, and all of them have distance 0 from white. The total becomes 356 of 400, or 0.89, so the area stays in `gone`. The softening that the comment on `clear` promises probably works from `gone`, in which case the inner rim of a letter is treated like the outer one. That is why I open the areas before `br` and its neighbours are computed.

Two limits remain. When the border is already mostly transparent, `apply` never gets to `clear`, so there is no `bg` to compare with and the option has no effect, which the comments should say. Connection is also four-way, so background behind a line that touches only at its corners counts as enclosed. This agrees with how the border flood treats such a line today. Pixels that are transparent measure 999 and so can neither start nor join an area.

Tests should pin down both frames above, with the option off and on. For the 20 by 20 one, the interior must be opaque white without the option and have alpha 0 with it, while the 40 by 40 one must give equal pixels either way. A 3 by 3 interior has 9 pixels, below the floor, and must stay, and so must the cream interior. One picture with both a large interior and a small one is worth adding, because it checks that resetting a kept area leaves the opened one alone.

@@ -9,13 +9,22 @@
  * Otherwise, when most of the border is close to its median colour, the background is
  * flood-filled away from the border and the rim pixels next to it are softened. If the fill
  * clears too little or nearly everything, the image is kept as it was.
+ *
+ * Background that the artwork encloses is out of the border's reach and stays, unless the caller
+ * asks for such holes to be opened as well.
  */
 object Cutout {
 
     class Result(val pixels: IntArray, val width: Int, val height: Int, val cleared: Boolean)
 
-    /** Apply cutout to an ARGB pixel buffer of [w] by [h]. */
-    fun apply(source: IntArray, w: Int, h: Int): Result {
+    /**
+     * Apply cutout to an ARGB pixel buffer of [w] by [h].
+     *
+     * With [holes] set, enclosed areas of the background colour, like the inside of an O, are
+     * cleared too. Leave it off for logos that use that colour as part of the design. It has no
+     * effect when the border is already transparent, as no background colour is known then.
+     */
+    fun apply(source: IntArray, w: Int, h: Int, holes: Boolean = false): Result {
         require(source.size == w * h)
         /**
          * Below 3 in either side there is no inner area, so a plain copy is returned, marked not
@@ -41,15 +50,18 @@
             // The fill is tried only when at least 60% of the border lies within HARD of the
             // median.
             val onePlain = edge.count { dist(px[it], bg) <= HARD } >= edge.size * 0.6
-            if (!onePlain || !clear(px, w, h, edge, bg)) System.arraycopy(source, 0, px, 0, px.size)
+            if (!onePlain || !clear(px, w, h, edge, bg, holes)) System.arraycopy(source, 0, px, 0, px.size)
             else cleared = true
         }
 
         return trim(px, w, h, cleared)
     }
 
-    /** Flood from the border and soften the rim; false (and no change) if the cleared share is implausible. */
-    private fun clear(px: IntArray, w: Int, h: Int, edge: List<Int>, bg: Int): Boolean {
+    /**
+     * Flood from the border, open enclosed areas if [holes] is set, and soften the rim; false (and
+     * no change) if the share cleared from the border is implausible.
+     */
+    private fun clear(px: IntArray, w: Int, h: Int, edge: List<Int>, bg: Int, holes: Boolean): Boolean {
         val gone = BooleanArray(px.size)
         // Each pixel enters the queue at most once because gone is set first, so px.size slots
         // always suffice.
@@ -57,26 +69,51 @@
         var head = 0
         var tail = 0
         fun visit(j: Int) {
-            // Transparent pixels measure 999, so the fill never crosses them.
+            // Transparent pixels measure 999, so the fill never starts from or crosses them.
             if (gone[j] || dist(px[j], bg) > HARD) return
             gone[j] = true
             queue[tail++] = j
         }
+        fun spread() {
+            while (head < tail) {
+                val i = queue[head++]
+                val x = i % w
+                val y = i / w
+                if (x > 0) visit(i - 1)
+                if (x < w - 1) visit(i + 1)
+                if (y > 0) visit(i - w)
+                if (y < h - 1) visit(i + w)
+            }
+        }
         edge.forEach(::visit)
-        while (head < tail) {
-            val i = queue[head++]
-            val x = i % w
-            val y = i / w
-            if (x > 0) visit(i - 1)
-            if (x < w - 1) visit(i + 1)
-            if (y > 0) visit(i - w)
-            if (y < h - 1) visit(i + w)
-        }
+        spread()
 
         val share = tail.toDouble() / px.size
-        // Under 1% or over 98.5% cleared counts as failure, and px is still untouched at this
-        // point.
+        // Under 1% or over 98.5% cleared from the border counts as failure, and px is still
+        // untouched at this point.
         if (share < 0.01 || share > 0.985) return false
+
+        if (holes) {
+            // Whatever the fill still accepts is enclosed by the artwork. Areas that are kept stay
+            // marked until the scan is over, so that none is queued twice.
+            val outer = tail
+            val kept = ArrayList<IntRange>()
+            var opened = 0
+            for (i in px.indices) {
+                val from = tail
+                visit(i)
+                if (tail == from) continue
+                spread()
+                if (isHole(px, queue, from, tail, bg)) opened += tail - from
+                else kept.add(from until tail)
+            }
+            // If the holes would take the total over 98.5%, only the border's share is cleared.
+            if ((outer + opened).toDouble() / px.size > 0.985) {
+                kept.clear()
+                kept.add(outer until tail)
+            }
+            for (area in kept) for (k in area) gone[queue[k]] = false
+        }
 
         val br = (bg shr 16) and 0xff
         val bgG = (bg shr 8) and 0xff
@@ -133,6 +170,21 @@
     private const val HARD = 46.0
     private const val SOFT = 130.0
 
+    /** Half of an enclosed area must be this close to the background colour to be opened. */
+    private const val PLAIN = 20.0
+
+    /** Smallest enclosed area to open, in pixels and as a share of the image. */
+    private const val HOLE_MIN = 12.0
+    private const val HOLE_SHARE = 0.0002
+
+    /** Whether the enclosed pixels queued in [from] until [to] are background, not a speck or a tint. */
+    private fun isHole(px: IntArray, queue: IntArray, from: Int, to: Int, bg: Int): Boolean {
+        val size = to - from
+        if (size < maxOf(HOLE_MIN, px.size * HOLE_SHARE)) return false
+        val near = (from until to).count { dist(px[queue[it]], bg) <= PLAIN }
+        return near * 2 >= size
+    }
+
     private fun alpha(p: Int) = (p ushr 24) and 0xff
 
     private fun dist(p: Int, q: Int): Double {
